A message dialog that is already on screen cannot change what it says. Its message and button labels are copied into the views once, when the view is created, so a later call to setContentText, setConfirmText or setCancelText is stored but never displayed. A caller that wants to move from a question to a result has to dismiss the dialog and show a new one. These three setters should take effect immediately while the dialog is open, and an empty button label should bring back the layout's own label. Dialogs configured before being shown must look as they do today.

The dialog keeps its message and labels in contentText, cancelText and confirmText, and the setters do nothing except store a value there. The only code that reads those fields is bindContent, which onViewCreated runs once per view. The header comment says so openly: setters called after the view exists change nothing on screen. The call succeeds and the field holds the new value, but the TextView still shows the old one.

The most direct solution is to have the text setters write to the views as well. I want one method, bindTexts, that copies all three texts, called both from bindContent and from each text setter. If each setter had its own copy of the assignment, the rule that an empty label falls back to the layout would exist twice and could drift apart. Calling the whole of bindContent from the setters would be wrong too, because it also sizes the window and applies color, gravity and button visibility, none of which a change of wording should touch.

Running the text code more than once exposes a weakness in how empty labels are handled. Today cancelText and confirmText are assigned only when they are not empty, and skipping the assignment leaves the layout's label in place. That works for a freshly inflated view. On a second pass, skipping would leave whatever the previous pass wrote. So initViews has to remember the labels the layout supplies, before anything overwrites them, and bindTexts has to assign those when the stored text is null or empty. Since initViews reads them from each newly inflated view, an instance that is shown again starts from the right labels.

Take a dialog opened with the message "Uploading", followed by setContentText("Done") while it is open. Under the present lines contentText becomes "Done" but contentView keeps "Uploading" until a new view is built. With the new lines the setter stores "Done" and bindTexts puts it into contentView at once. For a button, suppose the confirm label is set to "Retry" before showing and setConfirmText("") is called later. Now the button keeps "Retry"; afterwards it returns to the label from the layout. Passing null gives the same result as the empty string.

The message has no such fallback. contentView receives contentText as it is, so null clears the message, both at creation and in a later call. I keep that, because inventing a default message would change what a dialog without one displays.

Setters are also called when there is nothing to draw on. Callers typically configure the dialog right after constructing it; the account unbinding code, for instance, sets its message immediately after MessageDialog(). At that point dialog is null, so bindTexts returns and the setter only stores the value, as now. DialogFragment also clears its dialog when the view is destroyed, so a late call only updates the field for a possible next showing. Testing for the dialog's window in one place covers both situations. What does change is threading: a text setter called while the dialog is open now touches views, so it belongs on the main thread, and the comment above the setters should say that.

I leave setConfirmTextColor, setContentGravity and setHideButtons as they are. Making them live would mean remembering the layout's colors, gravity and visibility as well, which is a lot of extra state for a need that is about wording. The header comment has to draw this line clearly, since its present claim about all setters becomes false.

A test should show a dialog, call each of the three text setters and check the matching TextView. It should also set a label, then pass an empty string and null, and expect the layout's label each time. Two more checks pin down the existing behavior: texts set before showing still appear, and a dialog without button texts still shows the layout's labels. Finally, calling a text setter before showing and after dismissal should not throw.

@@ -2,8 +2,10 @@
  * Shows a confirm/cancel message dialog whose texts, colors and button layout are set through
  * setters before it is shown. During onCreateView, initViews caches the views and wires both
  * buttons. onViewCreated then runs bindContent, which sizes the window and copies the stored
- * fields into the views. The fields are read only there, so setters called after the view exists
- * change nothing on screen. The fragment tag passed to show becomes the title.
+ * fields into the views. The text setters also write to the views while the dialog is open, so its
+ * message and button labels can change on screen. Color, gravity and button layout are read only
+ * in bindContent, so setting those after the view exists changes nothing on screen. The fragment
+ * tag passed to show becomes the title.
  */
 package app.dialog
 
@@ -41,6 +43,11 @@
      */
     private var confirmTextColor = 0
     private var hideButtons = false
+    /**
+     * Button labels defined by the layout, shown whenever the matching text is null or empty.
+     */
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,11 +83,7 @@
 
         // 设置内容
         titleView?.text = tag
-        contentView?.text = contentText
-
-        // 按钮文字
-        cancelText?.takeIf { it.isNotEmpty() }?.let { cancelView?.text = it }
-        confirmText?.takeIf { it.isNotEmpty() }?.let { confirmView?.text = it }
+        bindTexts()
         confirmTextColor?.let { if(it>0)confirmView?.setTextColor(resources.getColor(it)) }
         contentGravity?.let { if(it>0)contentView?.setGravity(it) }
         hideButtons?.let { if(it){
@@ -98,6 +101,10 @@
         cancelView = view.findViewById(R.id.tv_cancel)
         lineView = view.findViewById(R.id.line)
 
+        // Must be read before bindTexts replaces the labels.
+        defaultCancelText = cancelView?.text
+        defaultConfirmText = confirmView?.text
+
         // Each button runs its listener if one is set and then dismisses, so a missing listener
         // still closes the dialog.
         cancelView?.setOnClickListener { cancelListener?.onCancelClick();dismiss() }
@@ -105,12 +112,29 @@
 
     }
 
-    fun setCancelText(text: String?) { cancelText = text }
-    fun setConfirmText(text: String?) { confirmText = text }
+    /**
+     * Copies the stored texts into the views. Does nothing without a dialog window, which is the
+     * case before the dialog is shown and after its view is destroyed.
+     */
+    private fun bindTexts() {
+        if (dialog?.window == null) return
+
+        contentView?.text = contentText
+
+        // 按钮文字
+        cancelView?.text = cancelText?.takeIf { it.isNotEmpty() } ?: defaultCancelText
+        confirmView?.text = confirmText?.takeIf { it.isNotEmpty() } ?: defaultConfirmText
+    }
+
+    // The text setters update an open dialog at once, so call them on the main thread while it is
+    // shown.
+    fun setCancelText(text: String?) { cancelText = text; bindTexts() }
+    fun setConfirmText(text: String?) { confirmText = text; bindTexts() }
+    fun setContentText(message: String?) { contentText = message; bindTexts() }
+
     fun setConfirmTextColor(colorRes:Int) { confirmTextColor = colorRes }
     fun setContentGravity(gravity: Int) { contentGravity = gravity }
     fun setHideButtons(hide: Boolean) { hideButtons = hide }
-    fun setContentText(message: String?) { contentText = message }
     fun setConfirmListener(listener: ConfirmListener) { confirmListener = listener }
     fun setCancelListener(listener: CancelListener?) { cancelListener = listener }
 
